The customer service list shows each record's service content and associated info as plain text, so in a long history it is hard to see which records mention a given part, plate or phrase. Let the screen that owns the list optionally supply a keyword and have every occurrence in those two columns stand out, ignoring case and treating the keyword literally. Setting, changing or clearing it should also update rows already on screen. The "无" shown for missing associated info is not record data and must never be marked. Without a keyword, rows must look as they do today.

When a row is bound today, three values go straight from the record to the text views: the datetime, the service content and the associated info, the last with "无" standing in when the value is null or empty. Nothing between the record and setText can change how part of the text looks. Somebody scanning for one word has to read every row, and the screen has no way to help, because the adapter takes only a context and a list.

The need is about presentation, so I want to solve it where the text reaches the views. The alternative is for the owner to put markup into the records before handing them over. That would mix display concerns into the data, and if the getters return plain strings, as they probably do, they could not carry styling anyway. Filtering the list down to matching records is another possibility, but it hides the surrounding history, and it forces the adapter to map row positions to record positions. Marking the matches leaves every row where it is.

The keyword belongs in a separate setter and not in the constructor. CustomerInfoActivity builds the adapter with itself and the customer's service item list, and that call should keep compiling and keep producing the same rows. The keyword state therefore starts as null, and null means that the text passes through untouched. A null or empty keyword given to the setter returns the adapter to that same state, so clearing needs no second method.

For matching I use a regular expression compiled once in the setter, since binding runs for each row as the user scrolls and the keyword changes rarely. The keyword is quoted first, because it is user text and not an expression. Without quoting, a search for "5.0" would also mark "500", and a lone "(" would fail to compile. Case is ignored, with Unicode-aware folding requested so that the behaviour isn't limited to ASCII letters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed text.

Take a record whose service content is "Replaced brake pads, Brake fluid checked". At present the view gets that string as it is. With the keyword "brake", the view gets the same characters, with a yellow background over offsets 9 to 14 and 21 to 26, end exclusive. Each match needs its own span object, because setting the same span instance twice on one text moves it instead of adding a second mark. With no keyword, the very same value that the getter returned goes to setText.

The placeholder needs care. Suppose the associated info is empty and the keyword happens to be "无". The present line shows "无", and it should still show it unmarked, since a highlight there would claim that the record contains the term. For that reason I apply the marking only to the branch that shows the real value, and not to the result of the whole conditional. If a record really has "无" in its associated info, that is data, and it does get marked.

Service content has no placeholder, so a null there currently goes to setText directly. The marking step has to return null or empty text unchanged before it builds anything, otherwise turning on a keyword would make such a record fail while binding. The datetime column stays out of this: the aim is to find what was done and to what, and a keyword such as "1" would otherwise light up most timestamps.

Rows already bound keep their old text until they are bound again, so the setter ends by notifying that the data set changed. The records themselves are the same, but any visible row may gain or lose a mark, so a full refresh is the honest signal. It also means that the caller has no extra step to remember. Like any such notification, it should come from the main thread.

A test should pin down the spans on the bound text: none without a keyword, two at the offsets above for the brake example, and none after clearing. It should also cover a keyword with regex characters, a null service content with a keyword set, and an empty associated info with the keyword "无". Comparing the plain characters before and after is worthwhile too, since marking must never alter the text itself. Yellow is a plain choice, and its contrast with the item layout's text colour still has to be checked on a device.

@@ -8,8 +8,12 @@
 package com.mivanix.partner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import com.mivanix.partner.utils.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.MyViewHolder> {
 
 
     private List<CustomerServiceInfo> mServiceList;
     private Context mContext;
+    // Matches the keyword to highlight, or null when nothing is highlighted.
+    private Pattern mKeywordPattern;
 
 
     /**
@@ -35,6 +43,17 @@
     public CustomerServiceAdapter(Context context, List<CustomerServiceInfo> infoList){
         mContext = context;
         mServiceList = infoList;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the service content and the associated info,
+     * ignoring case. The keyword is taken literally, and null or empty turns highlighting off.
+     * Rows already on screen are refreshed, so the caller need not notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword){
+        mKeywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
 
@@ -49,10 +68,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_time.setText(mServiceList.get(position).getDatetime());
-        holder.tv_service_content.setText(mServiceList.get(position).getServicecontent());
+        holder.tv_service_content.setText(highlight(mServiceList.get(position).getServicecontent()));
         // A null or empty associated-info value shows the fixed placeholder text, so the cell is
-        // never blank.
-        holder.tv_car_info.setText(TextUtils.isEmpty(mServiceList.get(position).getAssociatedinfo()) ? "无" : mServiceList.get(position).getAssociatedinfo());
+        // never blank. The placeholder is not record data, so it is never highlighted.
+        holder.tv_car_info.setText(TextUtils.isEmpty(mServiceList.get(position).getAssociatedinfo()) ? "无" : highlight(mServiceList.get(position).getAssociatedinfo()));
+    }
+
+    /**
+     * Returns the text with each keyword match marked, or the text itself when there is no keyword
+     * or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
